Showing an alert can crash the app when the activity is finishing or already destroyed. The dialog is shown without checking that its context is still usable, and a window that rejects the dialog throws straight out to the caller. Also, when the operator check fails, the exception is dropped silently. A window failure should count as "nothing shown", and a skipped operator check should leave a trace.

Today `show` passes its gates, builds the dialog, and then calls `dialog.show()` directly. The gates are enabled, the button arrays, the network and the operator rule. Nothing checks whether the context can still host a window. The alert is fired after a wait taken from the priority, plus a possible background image download, so the activity can easily be finishing or destroyed by then. On Android that makes `dialog.show()` throw a runtime exception for the dead window token. It leaves `show` and reaches the caller, where the manager does `Dialog dialog = alert.show(activity, alertImageHelper, inflater)`. That path probably has no guard, so the app crashes over an optional promotional dialog. This also breaks the method's own contract, which says a null result means nothing was displayed.

I want two layers. First, a check with `LifecycleUtils.isContextAlive(context)` right after the dialog is built. The file already uses this helper in the confirm-button listener to ignore clicks once the context is gone, so `show` should use the same rule. The check alone is not enough, because the token can still go stale between the check and the call. So `dialog.show()` also goes inside a try/catch that logs and returns null. I keep `setCanceledOnTouchOutside` and `setCancelable` after a successful show, exactly as now. I leave the existing `onButtonClicked(context, DialogInterface.BUTTON_NEGATIVE)` call and its position alone, because it is not part of this problem. Catching `Exception` rather than one specific window exception matches the file's existing style in the telephony block, and it covers whatever the platform version throws. The helper probably treats a non-activity context as alive. Callers pass an activity, so that case should not change behaviour, but it is worth confirming.

The second weakness is the empty catch around the operator lookup. A null `TelephonyManager` or a failing telephony call is swallowed with no record, and the alert then shows even though it might have been meant to be skipped on those operators. Proceeding is the intended best-effort behaviour, so I keep it. I only log the cause with `Logger.debug("Alert", ...)`, including the alert `id`, and update the comment so it no longer says the failure is simply ignored.

Take alert 7 in network mode 0, with no telephony service available. Today `telManager.getNetworkOperator()` throws a NullPointerException, which vanishes, and the dialog shows. After the change the dialog still shows, and the log reads "operator check failed for alert 7, showing anyway: java.lang.NullPointerException". Now take an activity that finishes while the alert waits. Today `show` throws from `dialog.show()`. After the change it probably returns null at the liveness check with "skip alert 7: context is no longer alive". If the window dies only a moment later, it returns null from the catch instead.

A test should pin down three things. `show` returns null and does not throw when the context is not alive. It also returns null when `Dialog.show` throws. And a throwing telephony lookup in mode 0 still yields a shown dialog. The other gates and the button-to-index mapping stay as they are.

@@ -158,7 +158,8 @@
 
         // In mode 0, skip the alert on these GSM operators unless Wi-Fi is connected.
         if (networkMode == 0) {
-            // Any failure in the telephony lookup is ignored and the alert proceeds.
+            // The telephony lookup is best effort: any failure does not block the alert, but the
+            // cause is logged before the alert proceeds.
             try {
                 TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String operator = telManager.getNetworkOperator();
@@ -170,7 +171,7 @@
                     }
                 }
             } catch (Exception ex) {
-
+                Logger.debug("Alert", "operator check failed for alert " + id + ", showing anyway: " + ex);
             }
         }
 
@@ -189,8 +190,21 @@
             return null;
         }
 
+        // A finishing or destroyed activity has no window to attach to, and showing there would
+        // throw; report that nothing was shown instead.
+        if (!LifecycleUtils.isContextAlive(context)) {
+            Logger.debug("Alert", "skip alert " + id + ": context is no longer alive");
+            return null;
+        }
+
         onButtonClicked(context, DialogInterface.BUTTON_NEGATIVE);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception ex) {
+            // The window token can still go stale between the check above and show.
+            Logger.debug("Alert", "failed to show alert " + id + ": " + ex);
+            return null;
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
 
